The program level loading screen can stay on its loading view forever. If neither a score nor an error arrives, the courier never gets the retry button. An error from a load abandoned by leaving the screen can also end the load started on return, so a good score is then ignored and a failure is logged.

Give up after 30 seconds without an answer, showing and logging it like any other failure. Only the load in progress may change the screen, navigate or count as a failure, and each load should end once. Tier routing stays the same.

The screen has two sources for the outcome of a load. A score comes through the subscription on `courierScoreObservable()`, and an error comes either through that same subscription or through the callback given to `fetchProgramLevelDetails`. Nothing else ends the loading state. The request callback only reports errors, so a request that succeeds without the cache emitting anything leaves the loading view up, with the retry button out of reach inside the hidden error view.

I can't tell from here how often the cache stays silent. It may skip a score that equals the stored one, or the network layer may take very long to give up; both still have to be checked. The screen should not depend on either answer, though. It owns the loading view, so it should also own the limit on how long that view is shown.

The second problem is about which load an outcome belongs to. `onPause` clears `mCompositeSubscription`, and that does stop scores. The request's error callback is a plain method reference to `handleError` and is not part of that set, so clearing has no effect on it. The header comment claims that a result arriving while paused is not handled, and for request errors that is simply not true.

Take a concrete sequence. The courier opens the screen and load A starts, then the app goes to the background and returns, which starts load B. Now A's request fails. Today `handleError` clears the shared set, which holds B's subscription, shows the error view and logs a failure. When B's score arrives with the tier name "Entry", nobody is listening, and the courier sees an error for a load that worked.

With the new lines, A and B each have their own `CompositeSubscription`. Pausing unsubscribes A's set for good, so when A's error arrives `endFetch` finds it already ended and returns false. No view changes and nothing is logged. B's set is untouched, its score passes `endFetch`, and "Entry" navigates with `action_load_entry` as it should.

The shared set has a subtler weakness as well. `clear()` empties a `CompositeSubscription` but leaves it usable. If the cache replays a stored score during the `subscribe` call, `handleNewScore` clears the set before the new subscription has been put into it, and the `add` that follows then stores a live subscription. Another score arriving before the pause would navigate a second time, probably from a destination that no longer has the action.

Using `unsubscribe()` instead of `clear()` closes that gap without extra bookkeeping. An unsubscribed set stays so, and anything added to it later is unsubscribed on the spot. That makes the set a natural token for one load: `isUnsubscribed()` says whether it has ended, and there is no separate boolean or counter that could drift out of step with the subscriptions. The explicit check in `endFetch` still matters, because a source that emits two scores inside `subscribe` would otherwise reach the handler twice.

For the time limit I considered the `timeout` operator on the score observable. It would fire on a computation thread unless given a main-thread scheduler, and this code uses no such scheduler; it would also need care not to fire after the first score. A `Handler` on the main looper is plain platform code and runs where views may be touched. Wrapping the removal of the callback with `Subscriptions.create` puts the timer in the same set, so ending a load by any route also cancels its timer.

The order inside `fetchScore` changes for a reason. Today the loading view is made visible after the subscription, so an error delivered during `subscribe` shows the error view and is immediately covered by the loading state. I switch the views first, then subscribe, then start the timer, then send the request. Whatever happens synchronously in the later steps has the last word on what is displayed.

If a replayed score ends the load during `subscribe`, the request is still sent, exactly as it is now. Skipping it would look tidy, but the request is probably what refreshes the cached score, so I leave that alone. Its error callback then belongs to an ended load and does nothing. The timer is posted and at once removed in that case, because its subscription joins a set that is already unsubscribed.

Thirty seconds is a judgement call: long enough for a slow mobile connection, short enough that a courier isn't left staring at a spinner. The count starts afresh with every load, including one begun by returning to the screen, and it doesn't run while paused because pausing ends the load. A score that turns up after the limit does not navigate, which matches the existing rule that a late score must not pull the courier away from the error view. Retrying opens a fresh subscription.

Analytics shift slightly, and I think correctly. A load that runs out of time calls `logProgramLevelLoadFailure` once, through the same handler as any other error. A failure that belongs to a load the courier walked away from is no longer counted. The handlers drop the unused throwable and take the load instead; both are private. The injected fields, which the members injector assigns from outside, need no change.

Tests should use a subject for the cache, a fake controller that keeps the error callbacks, and a controllable main looper. I'd pin down that silence leads to the error view and one logged failure at 30 seconds, and that a score or a pause before then stops this. I'd also check that A's late error leaves B able to navigate, that a replayed score followed by another navigates only once, and that an error raised during `subscribe` leaves the error view visible.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading state while the courier score is fetched. It then navigates to the entry, lapsed
  * or regular level screen depending on the tier name, or shows an error view with a retry button.
- * onResume starts a fetch and onPause cancels pending subscriptions, so a result that arrives
- * while paused is not handled. The score listener and the request's error callback end in
- * handleNewScore or handleError, and each of these clears the subscriptions before acting.
+ * onResume starts a fetch and onPause cancels it. Every fetch ends exactly once: with its first
+ * score, with its first error, when the time limit passes without either, or when it is cancelled.
+ * The score listener, the request's error callback and the timeout all end in handleNewScore or
+ * handleError, which ignore anything that arrives for a fetch that has already ended.
  */
 package com.garvotia.driver.driver.program_level;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,8 +34,12 @@
 import com.garvotia.driver.model.CourierScore;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ProgramLevelLoadingFragment extends GHDaggerFragment {
+
+    // How long a fetch may stay in the loading state before it counts as failed.
+    private static final long FETCH_TIMEOUT_MILLIS = 30_000L;
 
     @BindView(R.id.loading_view)
     public View mLoadingView;
@@ -46,7 +53,10 @@
     public ProgramLevelAnalyticsHelper tracker;
 
     private NavController navController;
-    private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Holds everything that belongs to the latest fetch. Each fetch gets a set of its own, and the
+    // set is unsubscribed for good when that fetch ends.
+    private CompositeSubscription mCurrentFetch = new CompositeSubscription();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,8 @@
 
     @Override
     public void onPause() {
-        mCompositeSubscription.clear();
+        // Also silences the request's error callback, which cannot be unsubscribed itself.
+        mCurrentFetch.unsubscribe();
         super.onPause();
     }
 
@@ -100,21 +111,47 @@
     }
 
     private void fetchScore() {
-        // The score subscription is registered before the request goes out, and the loading view
-        // replaces the error view so that a retry starts from the loading state.
-        mCompositeSubscription.add(mDriverCache.courierScoreObservable()
-                .subscribe(this::handleNewScore, this::handleError));
+        // Ends a fetch that is still open, so that at most one can change the screen.
+        mCurrentFetch.unsubscribe();
+        CompositeSubscription fetch = new CompositeSubscription();
+        mCurrentFetch = fetch;
 
+        // The loading view replaces the error view before anything can answer, so an error that is
+        // delivered during one of the calls below is not covered up again.
         mLoadingView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
-        mDriverRequestController.fetchProgramLevelDetails(this::handleError);
+
+        // The score subscription is registered before the request goes out.
+        fetch.add(mDriverCache.courierScoreObservable()
+                .subscribe(score -> handleNewScore(fetch, score), throwable -> handleError(fetch)));
+        startTimeout(fetch);
+        mDriverRequestController.fetchProgramLevelDetails(throwable -> handleError(fetch));
     }
 
-    private void handleNewScore(CourierScore courierScore) {
-        // Clearing first means only the first score emitted after a fetch triggers navigation. For
-        // example, tier "Entry" goes to the entry screen, "Reset" goes to the lapsed screen, and
-        // any other name, including null, goes to the level screen.
-        mCompositeSubscription.clear();
+    private void startTimeout(CompositeSubscription fetch) {
+        Runnable timeout = () -> handleError(fetch);
+        mTimeoutHandler.postDelayed(timeout, FETCH_TIMEOUT_MILLIS);
+        // Ending the fetch removes the timeout. If a score or an error has already ended it, the
+        // add call unsubscribes this at once and the timeout is removed right here.
+        fetch.add(Subscriptions.create(() -> mTimeoutHandler.removeCallbacks(timeout)));
+    }
+
+    /** Ends the given fetch. Returns false if it had already ended and its result must be ignored. */
+    private boolean endFetch(CompositeSubscription fetch) {
+        if (fetch.isUnsubscribed()) {
+            return false;
+        }
+        fetch.unsubscribe();
+        return true;
+    }
+
+    private void handleNewScore(CompositeSubscription fetch, CourierScore courierScore) {
+        // Only the first score of a fetch that is still open triggers navigation. For example,
+        // tier "Entry" goes to the entry screen, "Reset" goes to the lapsed screen, and any other
+        // name, including null, goes to the level screen.
+        if (!endFetch(fetch)) {
+            return;
+        }
         if ("Entry".equals(courierScore.getTierName())) {
             navController.navigate(R.id.action_load_entry, null, null);
         } else if ("Reset".equals(courierScore.getTierName())) {
@@ -124,10 +161,12 @@
         }
     }
 
-    private void handleError(Throwable throwable) {
-        // Also clears the score subscription, so a late score cannot navigate away from the error
+    private void handleError(CompositeSubscription fetch) {
+        // Also ends the score subscription, so a late score cannot navigate away from the error
         // view.
-        mCompositeSubscription.clear();
+        if (!endFetch(fetch)) {
+            return;
+        }
         mLoadingView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         tracker.logProgramLevelLoadFailure();
